The badge and click logic for the two message-driven cells in the extra menu grid is hard to follow. The badge test depends on unwritten operator precedence and needs a long comment to explain it. The click handler repeats the same hide-and-clear steps in two branches. Both should state the position-to-message-type mapping plainly, with no change in behaviour.

In getView the badge test reads `i == 1 && TRCore.gamecirclemessage > 0 || i == 2 && TRCore.tastmessage > 0`. It is correct only because && binds tighter than ||, and a three-line comment is there to say so. A reader who does not trust precedence has to stop and check it. The fix is to add explicit parentheses. Then the comment only needs to say which counter drives which position.

The click listener has a similar problem. It declares `newsType` as an empty string, then runs an if/else-if chain where each branch hides `img_other_news`, assigns `newsType`, and calls `NetHandler.ClearMsgNew(newsType, null)`. Only the key string differs between the branches. I considered a lookup array indexed by position, but positions 0 and 3+ would need guarding and the result is less readable. A switch on `i` that only chooses the key reads better. After it, one shared block hides the badge and sends the clear request when a key was chosen. That also removes the dead empty-string default: `newsType` starts as null, and null means "nothing to clear".

Behaviour has to stay exactly the same. The badge is hidden before ClearMsgNew runs, as now. The callback stays null. The TRCore counters stay untouched, so the comment above the listener remains true. onJump still runs for every cell after the clear step, with the same arguments. Take the example of tapping position 2. Today it sets the badge INVISIBLE and sends "sdktestnew". After the change the switch picks "sdktestnew", the shared block hides the badge and sends the same key, and then onJump follows. Tapping position 0 or 4 sends nothing today. Afterwards `newsType` stays null, so again nothing is sent and the badge is left alone.

For the badge test, take i 2 with tastmessage 3. It evaluates to true both before and after. For i 0 it is false in both forms whatever the counters are. A test should pin down that only positions 1 and 2 trigger ClearMsgNew, each with its own key, and that onJump fires for every position.

@@ -69,10 +69,9 @@
                 final ImageView img_other_news = inflate.findViewById(R.id.tysdkn_img_other_news);
                 // The field ends up holding the badge of whichever cell was built last.
                 tysdkn_img_other_news = img_other_news;
-                // && binds tighter than ||, so this is (i 1 and gamecirclemessage > 0) or (i 2 and
-                // tastmessage > 0); e.g. i 2 with tastmessage 3 shows the badge, and position 0
-                // never does.
-                if (i == 1 && TRCore.gamecirclemessage > 0 || i == 2 && TRCore.tastmessage > 0) {
+                // Position 1 follows gamecirclemessage and position 2 follows tastmessage; e.g. i 2
+                // with tastmessage 3 shows the badge, and position 0 never does.
+                if ((i == 1 && TRCore.gamecirclemessage > 0) || (i == 2 && TRCore.tastmessage > 0)) {
                     img_other_news.setVisibility(View.VISIBLE);
                 }
                 HttpUtils.onNetAcition(iv_other_icon, indexconfigBean.getNormalbg(), 2);
@@ -83,14 +82,17 @@
                     public void onClick(View view) {
                         // Only positions 1 and 2 hide their badge and send a ClearMsgNew type key,
                         // with no callback; the TRCore counters are not touched here.
-                        String newsType = "";
-                        if (i == 1) {
+                        String newsType = null;
+                        switch (i) {
+                            case 1:
+                                newsType = "gamecirclenew";
+                                break;
+                            case 2:
+                                newsType = "sdktestnew";
+                                break;
+                        }
+                        if (newsType != null) {
                             img_other_news.setVisibility(View.INVISIBLE);
-                            newsType = "gamecirclenew";
-                            NetHandler.ClearMsgNew(newsType, null);
-                        } else if (i == 2) {
-                            img_other_news.setVisibility(View.INVISIBLE);
-                            newsType = "sdktestnew";
                             NetHandler.ClearMsgNew(newsType, null);
                         }
                         // Every cell jumps with a null fragment, the entry's action as tag and its
